When the list is navigated with a keyboard or D-pad, load-more fires on every selection change once the end of the list is on screen. This happens even when the selected row is near the top, as it is for short lists. The selection path should only request more data when the selection actually reaches the final data row or a footer after it.

The selection listener is meant to trigger loadMore when the selection moves onto the final item. In `onItemSelected` it ignores `position` completely. It only tests `view.getLastVisiblePosition() + 1 == view.getCount()`, which is the scroll listener's "end is visible" test. So the answer depends on what is on screen, not on what is selected. Take 5 items, no footer, all of them visible. Selecting item 0 gives last visible 4, and 4 + 1 == 5, so loadMore fires. It fires again for items 1, 2 and 3. Every key press inside a list that fits on screen requests another page.

The fix is to base the decision on the selected position. The position to compare against is the last row that comes from the adapter's data, not `getCount() - 1`. When the footer is attached, `getCount()` includes it, so `getCount() - 1` would be the footer itself. Comparing against that would mean the user has to move the selection past the last real row before anything loads. I am adding a small static helper in the outer class that returns `getCount() - footers - 1`. It takes the footer count from `getFooterViewsCount()` when the view is a `ListView` and uses zero otherwise, because the listener receives a plain `AdapterView<?>`. Header rows need no special handling, since the positions passed to `onItemSelected` already count them.

I am also dropping the visibility test from the selection path instead of combining it with the position test. When the last data row is selected, the list scrolls it into view, but a footer below it may still be partly or fully off screen. With the footer in the count, the last visible position would then fall short and no load would happen, even though the user has clearly reached the end. Selecting the final data row, or the footer after it, is enough on its own. The scroll listener stays as it is, because there is no selection to go by during scrolling.

Example: 20 data rows plus the footer, so the count is 21, with rows 10 through 20 on screen. Selecting row 12 currently fires loadMore, because 20 + 1 == 21. With the helper, the last data position is 21 - 1 - 1 = 19, and 12 >= 19 is false, so nothing loads. Selecting row 19 loads whether or not the footer is showing, and selecting the footer at 20 loads too. If there is no data and only the footer, the helper returns -1, so selecting the footer still loads, as it does now. An empty list never reports a selection, so that case cannot arise.

Moving the selection from row 19 onto the footer calls loadMore twice. The scroll listener can already fire repeatedly at the end, so callers probably guard against overlapping loads already, but that is worth checking. The class comment on the selection listener no longer describes "the same end check" and needs rewording. Tests should cover: a fully visible short list where only the last row triggers, a footer-backed list where the last data row triggers with the footer off screen, and the footer-only case.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the position of the last row that comes from the adapter's own data, leaving out
+     * footer rows such as the load-more footer. Positions still count any header rows, as the
+     * positions passed to selection listeners do. Returns -1 when there is no data row.
+     */
+    private static int lastDataPosition(AdapterView<?> view) {
+        int footers = 0;
+        if (view instanceof ListView) {
+            footers = ((ListView) view).getFooterViewsCount();
+        }
+        return view.getCount() - footers - 1;
+    }
+
+    /**
      * Passes every scroll to the optional ScrollCallback, and calls loadMore once scrolling
      * settles with the last item visible.
      */
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Applies the same end check when the selection moves onto the final item.
+     * Calls loadMore when the selection moves onto the final data row or a footer after it,
+     * whether or not the footer itself is on screen.
      */
     private class ListItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private OnLoadMoreListener callback;
@@ -129,7 +143,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> view, View child, int position, long id) {
-            if (view.getLastVisiblePosition() + 1 == view.getCount()) {
+            // Selecting an earlier row must not load more just because the end happens to be
+            // visible, which is always the case for a list that fits on screen.
+            if (position >= lastDataPosition(view)) {
                 if (callback != null)
                     callback.loadMore();
             }
